When a DRM cannot be built because a value is invalid, the exception says almost nothing: "frameNumber < 0" without the number, or just "comment" for a missing comment. It never says which restriction was affected, so one bad entry among many cannot be traced. Make the messages state what is wrong, give the offending number, and identify the restriction by its uid if the caller supplied one, along with its frame span and user. Exception types, the order of the checks and the set of accepted values must stay as they are. The builder's documentation should say what gets rejected.

The private DRM constructor checks its arguments one after another. A negative frameNumber or duration raises an IllegalArgumentException, and a null userName, color, comment or modificationTime raises a NullPointerException. The checks are sound, but the messages are thin: the numeric ones repeat the condition without the value, and the null ones consist of the bare property name. None of them says which DRM was being built.

That matters because restrictions are not only built one at a time by hand. DRMUtilities builds them through the Builder from a textual uid, and GetAllDRMsCommand yields a whole map of them. If one entry carries a bad value, the stack trace leads to the build call and the message says "duration < 0", but nothing points to the entry. The information is all there when the check fails; it is simply not put in the message.

The obvious move is to extend the messages where they are, in the constructor. The catch is the uid. Builder.create replaces a null uid with JXDKUtilities.randomUMID() while evaluating the arguments, so by the time the constructor looks at anything, a supplied identity and a freshly generated one look the same. A message naming a random uid would be worse than none, since someone would search for an identity that exists nowhere. DRMUtilities does pass null when the text does not match its UMID pattern, so this case is real.

So I move the checks into Builder.create, ahead of the constructor call, where a null uid is still recognisable as null. The constructor is private and create is the route to it, so I let it assign what it is given and say so in a short comment. Keeping the checks in both places would only give two sets of rules to maintain. A small side benefit is that no uid is generated for a DRM that is going to be refused.

I also considered checking in each setter, which would fail closer to the mistake. That changes when the exception appears: today a caller may set a null comment and replace it before calling create, and this works. It would also produce poorer messages, because a setter knows only the state so far. Leaving the checks in create keeps the moment of failure the same for anyone using the builder.

Two small helpers carry the rules, one for numbers that must not be negative and one for values that must not be null. Both append a common description with the uid, frameNumber, duration and userName. I keep the old wording at the start, so a numeric message still begins with "frameNumber < 0" and a null message still begins with the property name. Any code comparing a whole message for equality would notice the difference, though I think that is unlikely.

Take a builder with a null uid, frameNumber -25, duration 50 and userName "editor". At present create generates a uid and the constructor throws an IllegalArgumentException saying "frameNumber < 0". With the checks in create, the type is the same and the message becomes "frameNumber < 0: -25 in DRM without uid (frameNumber -25, duration 50, userName editor)". The number appears twice there, which I accept so that the description can be the same for every check.

Now take a supplied uid, frameNumber 100, duration 50, userName "editor" and a null comment. At present the NullPointerException says only "comment". Afterwards it says "comment is null in DRM", followed by the uid and "(frameNumber 100, duration 50, userName editor)". With the frame span and the user, the restriction can be found in the clip even if the uid is hard to read. How readable it is depends on UMID's toString, which still has to be checked, though it probably prints the identifier.

The order of the checks stays: frameNumber, duration, userName, color, comment, modificationTime. With several bad values the first one in that order still decides the exception type, which is why I do not collect all problems into one exception; the two types in play would force an arbitrary choice. A null userName simply prints as null in the description. Zero remains valid for both numbers, and deleted needs no check. The Javadoc of the builder constructor and of the color and comment setters gains the matching rules, pointing to UNDEFINED and the empty string as the values to use instead of null.

A test should pin the type and message for a negative frameNumber and a negative duration, including the value, and for each of the four nulls. It should cover both a supplied uid, which must appear in the message, and a null one, which must give "DRM without uid". One case with a negative duration and a null comment together should confirm that the duration wins. Finally, frameNumber 0 with duration 0 should still build, and a null uid with valid values should still yield a DRM with a generated uid.

@@ -43,6 +43,9 @@
 
         /**
          * @param uid the identity of the DRM; null makes create generate a fresh one
+         * @param frameNumber the first restricted frame; create rejects a negative one
+         * @param duration the number of restricted frames; create rejects a negative one
+         * @param userName the user who set the DRM; create rejects null
          */
         public Builder(UMID uid, long frameNumber, long duration, String userName)
         {
@@ -58,12 +61,18 @@
             return this;
         }
 
+        /**
+         * @param color the color, UNDEFINED if there is none; create rejects null
+         */
         public Builder color(AnnotationColor color)
         {
             this.color = color;
             return this;
         }
 
+        /**
+         * @param comment the comment, empty if there is none; create rejects null
+         */
         public Builder comment(String comment)
         {
             this.comment = comment;
@@ -82,10 +91,45 @@
             return this;
         }
 
+        /**
+         * Checks the values and builds the DRM. The message of an exception tells the rejected
+         * value and the DRM it belongs to.
+         *
+         * @throws IllegalArgumentException if the frame number or the duration is negative
+         * @throws NullPointerException if the user name, the color, the comment or the modification
+         *         time is null
+         */
         public DRM create()
         {
+            checkNotNegative("frameNumber", frameNumber);
+            checkNotNegative("duration", duration);
+            checkNotNull("userName", userName);
+            checkNotNull("color", color);
+            checkNotNull("comment", comment);
+            checkNotNull("modificationTime", modificationTime);
             return new DRM(uid != null ? uid : JXDKUtilities.randomUMID(), frameNumber, duration, userName, color,
                     comment, deleted, modificationTime);
+        }
+
+        private void checkNotNegative(String property, long value)
+        {
+            if (value < 0)
+                throw new IllegalArgumentException(property + " < 0: " + value + " in " + describe());
+        }
+
+        private void checkNotNull(String property, Object value)
+        {
+            if (value == null)
+                throw new NullPointerException(property + " is null in " + describe());
+        }
+
+        /**
+         * Identifies the DRM in exception messages; only a uid given by the caller is named.
+         */
+        private String describe()
+        {
+            return (uid != null ? "DRM " + uid : "DRM without uid") + " (frameNumber " + frameNumber
+                    + ", duration " + duration + ", userName " + userName + ")";
         }
     }
 
@@ -98,21 +142,12 @@
     private final boolean deleted;
     private final Instant modificationTime;
 
+    /**
+     * Takes the values as they are; Builder.create has checked them.
+     */
     private DRM(UMID uid, long frameNumber, long duration, String userName, AnnotationColor color,
             String comment, boolean deleted, Instant modificationTime)
     {
-        if (frameNumber < 0)
-            throw new IllegalArgumentException("frameNumber < 0");
-        if (duration < 0)
-            throw new IllegalArgumentException("duration < 0");
-        if (userName == null)
-            throw new NullPointerException("userName");
-        if (color == null)
-            throw new NullPointerException("color");
-        if (comment == null)
-            throw new NullPointerException("comment");
-        if (modificationTime == null)
-            throw new NullPointerException("modificationTime");
         this.uid = uid;
         this.frameNumber = frameNumber;
         this.duration = duration;
